Reaction formulas whose coefficient has more than one digit are misread. Only a single digit followed by a space counts as a coefficient, so "12 H+" in an expanded formula becomes one molecule literally named "12 H+". The coefficient is lost, and a repository lookup for that name fails, so the molecule is skipped with a "not found" message. Expansion should accept whole-number coefficients of up to three digits. Longer digit runs should keep today's behaviour and stay part of the name. A token that is only a number should stay a plain name instead of failing.

Today addMolId treats a molecule token as carrying a coefficient only when expansion is on, its first character is a digit and its second is a space. The value comes from `mol.charAt(0) - 48`, and the name is cut with `substring(2)`. The comment above that arithmetic already admits that only coefficients 1 to 9 are read. Stoichiometry in metabolic reactions often goes past that, as in proton counts in electron-transport steps. A token like "12 H+" fails the second-character test and passes through unchanged as the name "12 H+".

The effect differs by path. Without a map, the list gets one string "12 H+" rather than twelve "H+" entries. The figure code probably draws that as a single oddly named compound when the coefficient menu is on. With a map, which the map-building code passes together with expansion, the lookup of "12 h+" almost certainly misses. The molecule is then dropped and "Data for "12 H+" not found. Skip." is printed. The reaction's counts are wrong either way.

The test also reads charAt(1) without checking length. A trimmed token of a single digit, such as "2", throws StringIndexOutOfBoundsException when expansion is on. It is the same condition, so I fix it alongside rather than keep a crash inside a rule I am rewriting.

I could simply widen the test to "digits, then space" and parse with Integer.parseInt. Two things argue for a bit more care. First, an unbounded digit run can overflow parseInt and throw NumberFormatException. Second, I want formulas that work today to come out the same. So I put the detection in a small private helper, coefficientLength. It counts leading digits and returns that count only when there are between one and MAX_COEF_DIGITS of them (three), followed by a space and more text. Otherwise it returns 0. The call site asks the helper only when doExpand is true, parses the digit run, and cuts the name just past the space, matching the old substring(2) for one-digit cases. I keep the limit as a named constant so the rule is stated once. The helper's javadoc and the file's header comment describe the coefficient rule, since the header currently says nothing about coefficients.

Why three digits and not, say, nine? Three covers any realistic coefficient and keeps parseInt far from overflow. It also leaves four-digit-plus runs treated as names, which is exactly what happens now, because the second character of such a token is a digit, not a space. Everything the old rule accepted, a single digit plus space plus text, the new rule accepts with the same value and the same remaining name. "0 X" still yields coef 0 and adds nothing. The later check that strips a "+1"/"-1" suffix runs on the shortened name as before, and the map lookup and the stderr message are unchanged.

Take "12 H+ + NADH = NAD+" with expansion on and no map. parseFormula turns only the spaced " + " into ';', since the '+' in "H+" has no space before it. The left side then yields the tokens "12 H+" and "NADH". Today the list is "12 H+", "NADH", "=", "NAD+". With the change it holds twelve "H+" strings, then "NADH", "=", "NAD+". With a map, today "12 H+" is skipped with the message; afterwards the "h+" entry is added twelve times. A token "2 H2O" gives two "H2O" entries both before and after. A token "1000 X" stays the name "1000 X" in both. A bare "2" throws today and becomes the name "2" afterwards.

The edge cases are shaped by the helper's conditions. Zero leading digits means no coefficient. More than three means no coefficient. Digits that are the whole token, or that are followed by a non-space as in "10-formyl", also mean no coefficient, so names starting with a locant are safe. A double space, as in "2  H2O", still leaves a leading space on the name, as substring(2) does today. With expansion off, nothing changes at all, because the helper is never consulted.

A test should pin down that "12 H+" expands to twelve entries only when doExpand is true or a map is given, and that single-digit coefficients behave as before. It should also check that "1000 X" and "10-formyl..." stay single names, and that a bare "2" no longer throws. Callers that stop at isReactionSeparator see the same separator tokens, since that part of parseFormula is untouched.

@@ -3,7 +3,8 @@
  * abbrevCompoundName runs normalize, then filter, then keeps up to three letters of each remaining
  * word. parseFormula marks the " + " separators and cuts the formula at '='. addMolId then adds
  * each side's molecules, as name strings or, given a map, as repository entries, with the
- * separator token between the two sides.
+ * separator token between the two sides. When expanding, a leading coefficient of one to three
+ * digits followed by a space, such as "2 " or "12 ", repeats the molecule that many times.
  */
 package metabolic;
 
@@ -14,6 +15,9 @@
 /*** Name utilities for compounds and reaction formulas. */
 
 public class MolNameUtils {
+
+    /** Longest leading coefficient, in digits, that addMolId reads; longer runs stay in the name. */
+    private static final int MAX_COEF_DIGITS = 3;
 
     /**
      * Replaces the characters :;[]()'- with spaces and lowercases the rest, keeping the length.
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Returns the number of leading digits of mol when they form a coefficient, that is when one
+     * to MAX_COEF_DIGITS digits are followed by a space and more text; otherwise 0.
+     */
+    private static int coefficientLength(String mol) {
+        int n = 0;
+        while ( n < mol.length() && Character.isDigit(mol.charAt(n)) ) {
+            n++;
+        }
+        if ( n == 0 || n > MAX_COEF_DIGITS || n + 1 >= mol.length()
+             || !Character.isSpaceChar(mol.charAt(n)) ) {
+            return 0;
+        }
+        return n;
+    }
+
+    /**
      * Splits one side on ';' and appends each molecule coef times. A map forces expansion; names
      * missing from it are reported on stderr and skipped.
      */
@@ -106,14 +126,13 @@
             String mol = sl.nextToken().trim();
             int coef = 1;
 
-            if ( doExpand
-                 && Character.isDigit(mol.charAt(0))
-                 && Character.isSpaceChar(mol.charAt(1)) ) {
-
-                // Subtracting 48, the code of '0', gives the digit value, so only coefficients 1
-                // to 9 are read; "2 H2O" adds H2O twice.
-                coef = mol.charAt(0) - 48;
-                mol = mol.substring(2);
+            int coefLen = doExpand ? coefficientLength(mol) : 0;
+            if ( coefLen > 0 ) {
+
+                // The whole digit run is the coefficient, so "2 H2O" adds H2O twice and "12 H+"
+                // adds H+ twelve times; the space after the digits is dropped.
+                coef = Integer.parseInt(mol.substring(0, coefLen));
+                mol = mol.substring(coefLen + 1);
             }
 
             int len = mol.length() - 1; // drop a trailing "+1"/"-1" suffix
